The four clock checks can print a message that contradicts what the clock did. Each compares its start time with a later reading, then may read the clock again before settling on a message. A clock that steps back between those reads can be announced as moving forward, and one that has not moved is often missed.

Each check should judge one start reading against one later reading, with the three messages unchanged. "Time stood still!" will then appear more often, which is expected. All four must follow the same rule, and it should be testable without relying on the real clock.

Each of the four clock checks, checkClockDirection, checkClockProgress, checkClockOrder and checkClockStability, stores a start time and then calls System.currentTimeMillis() inside its conditions. The "<" test makes one call, and if that test fails, the "==" test makes another. So the branch taken can depend on two different later readings, although the message reads as a statement about a single step of time.

That is the root of the problem. The final else is meant to cover "later than start", but it only means that the first later reading was not below start and the second was not equal to it. Nothing ties those two facts to the same moment. The comment in checkClockDirection already admits that "stood still" needs two later readings to equal start, so the quirk is documented there, though the other three methods share it without a word.

Some values make it concrete. Say start is 1000 and the next two readings are 1000 and 999, because the clock is set back between them. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading taken was later than start, so that message is plainly wrong. With one later reading the comparison is 1000 against 1000, and the result is "Time stood still!", which is true of the two values compared.

A milder and far more likely case is start 1000 followed by 1000 and then 1001, where the millisecond happens to tick over between the tests. The present code prints the "moving forward" line even though its first look showed no movement. The reverse also happens: with 1000, 1001 and 1000, the present code says time stood still after having seen it advance. Under the new rule the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", because the third value is never asked for.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic but leaves four identical chains that have to be kept in step by hand, and a rule this easy to get subtly wrong should live in one place. I prefer to have the four methods delegate and keep their names and signatures, since other classes in the package probably call them.

I split the shared part in two. describeClockStep takes the two readings as plain numbers and returns the message, so it has no clock and no output to worry about. reportClockStep takes a LongSupplier, reads it twice into start and now, and prints the description. The first can be tested with literal values; the second is where the promise about the number of readings is kept, and a supplied clock is the only simple way to check that promise.

LongSupplier comes from the standard library and fits System::currentTimeMillis directly, without boxing. java.time.Clock would be another candidate, but a scripted sequence of readings needs a subclass of it, while a supplier can be a short lambda. It does require Java 8 or later, as does the method reference; I expect the build already targets that, but the configured source level still has to be checked.

The two readings go into named locals instead of straight into the call's argument list. Java evaluates arguments left to right, so the nested form would work too, but the order is the whole point here and should be obvious to whoever reads it next. Both new methods are static because they use no instance state, and package-private so that a test beside the class can reach them.

The visible effect is a shift in how often each message appears. Two consecutive millisecond readings are usually equal, so "Time stood still!" was already the common result, and now it no longer needs a second matching read. Anything that matches the printed output should tolerate all three lines already, since the result has always depended on timing, but it is worth checking whether something leans on the "moving forward" text. The three strings stay exactly as they are, as does printing one line per call.

There is a limit I accept. A clock that steps back after the second reading goes unnoticed, and a jump back followed by a quick recovery between the two readings does too. That is inherent in sampling twice, and the message then still describes the two samples honestly. Switching to System.nanoTime() would be the wrong cure, because it is meant for measuring elapsed time and would hide the very wall-clock steps these checks look for.

The comment in checkClockDirection becomes false once a single later reading decides the matter, so it goes, and the part worth keeping, why the clock is read only once more, moves next to the shared code. The class header also gains a mention that the checks compare two readings. The "unstable time" remark stays on the branch it explains.

Tests should pin the three outcomes on describeClockStep: 1000 then 999 for time travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward, which covers both sides of the boundary. A further test should hand reportClockStep a supplier that yields 1000, 1000 and 999, capture standard output, and assert both that the "stood still" line is printed and that the supplier was called exactly twice. That last assertion is the one that fails if someone later puts a clock read back into a condition.

@@ -1,11 +1,13 @@
 /*
- * Offers standalone helpers: clock checks printed to standard output, an empty ten-step loop, Date
+ * Offers standalone helpers: clock checks that compare two readings and print one line each to
+ * standard output, an empty ten-step loop, Date
  * factories, Hello printers and methods that throw a wrapped Failed exception. It holds no fields,
  * so calls share no state and may come in any order.
  */
 package com.lordelor.cy.ui.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
   void idleLoop() {
@@ -22,16 +24,7 @@
   }
 
   void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    // Printing "stood still" needs two later readings to equal start, one to fail the "<" test and
-    // one to match "==". A clock set backwards between reads takes the first branch instead.
-    if (System.currentTimeMillis() < start) { // unstable time
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 
   void throwWrappedException() {
@@ -48,14 +41,7 @@
   }
 
   void checkClockProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 
   Date currentTimestamp() {
@@ -63,14 +49,7 @@
   }
 
   void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 
   public static void printGreeting(String[] args) {
@@ -80,6 +59,24 @@
   public static void printHello(String[] args) {
     // Static, so it can be called without an instance; it prints a single line.
     System.out.println("Hello");
+  }
+
+  static void reportClockStep(LongSupplier clock) {
+    // Exactly two readings, in this order. Reading the clock again while choosing the message could
+    // mix two different moments into one answer.
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  static String describeClockStep(long start, long now) {
+    if (now < start) { // unstable time
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   void throwWrappedIssue() {
@@ -93,13 +90,6 @@
   }
 
   void checkClockStability() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 }
